The vertical native ad sizes its media from the banner width alone: the media is always as wide as the banner and 6/5 of that tall. The configured banner height is ignored, and the 2dp margins are added on top of the full width. When the banner is shorter than 1.2 times its width, the media spills past the banner and gets cut off. The ad label is also pinned to the banner's corner instead of the media's.

The media should keep its 5:6 proportion but always fit fully inside the banner, margins included. The ad label should sit on the media's bottom-right corner.

Today `isAdLoaded` reads four values from the config: `marginLeft`, `marginTop`, `bw` and `bh`. It then sets `w = bw` and `h = bw * 6 / 5` and builds a centred `FrameLayout.LayoutParams(w, h)` for `mediaLayout`, with a `margin` of 2dp on every side. At the end it sizes the whole view to `bw` by `bh`. `bh` plays no part in the media size. The media is also as wide as the banner before the margins are added, so even its width does not fit the space left inside.

A concrete case shows the effect. Take `bw = 300` and `bh = 250` on a device where 2dp converts to 4px. The media is laid out at 300 by 360 inside a banner of 300 by 250, with 4px margins on top. `contentLayout` is added with default parameters and is probably full size inside this view. So the media is centred and clipped: about 55px at the top and bottom are lost, and the sides overrun by the margins. With a taller banner such as `bw = 300`, `bh = 400`, the media is 300 by 360, which fits vertically but still overruns horizontally by the margins.

The fix is to treat the banner minus its margins as the available box and fit a 5:6 rectangle inside it. First try the full available width and derive the height from the ratio. If that height exceeds the available height, use the available height and derive the width instead. The media then always touches the box on at least one side and never crosses it. The 5:6 numbers currently sit as magic literals in the `h` expression. I will lift them into two named constants so the fitting code reads as width-ratio and height-ratio rather than bare 6 and 5.

I will put the fitting in a small private helper that takes `bw`, `bh` and `margin` and returns the width and height as a two-element int array. An inline block was the obvious alternative. I chose the helper because the calculation has two branches and some clamping, and `isAdLoaded` is already long and mixes layout of four children with sizing the root. The helper is private, so nothing outside the class can start depending on it.

I considered two other options. One was to keep `w = bw` and only cap `h` at `bh`. That would break the proportion and stretch or squash whatever `setImageViewParams` or `setMediaViewParams` puts inside. The image view uses `FIT_CENTER`, so it would letterbox, but a video view would not. The other was to drop the margins entirely. The margins exist so the border drawn by the GIF overlay (`native_msg_gif_border` with `FIT_XY` over the whole content) stays visible around the media, so they should stay and simply be subtracted from the available space.

Shrinking the media creates a second-order problem. The ad label is added to `contentLayout` with gravity `BOTTOM | RIGHT` and no margins, so it sits in the corner of the banner. While the media filled the banner, that corner was on the media. Once the media is narrower or shorter, the label would float on the white background next to it. The media is centred, so its right edge is `(bw - w) / 2` from the banner's right edge and its bottom edge is `(bh - h) / 2` from the banner's bottom. I will give the label's layout params those values as `rightMargin` and `bottomMargin`, clamped at zero, so it lands on the media's corner. This relies on `contentLayout` spanning the full banner, which is probably the case given how it is added. The close button stays pinned to the banner's top-right corner, because it closes the whole ad, not just the media.

Running the examples through the new code, with `margin = 4`: for `bw = 300`, `bh = 250`, the available box is 292 by 242. The width-first height is 292 × 6 / 5 = 350, which exceeds 242. So the height becomes 242 and the width 242 × 5 / 6 = 201. The media is 201 by 242, and the label gets a right margin of 49 and a bottom margin of 4. For `bw = 300`, `bh = 400`, the available box is 292 by 392. The width-first height of 350 fits, so the media is 292 by 350, and the label margins are 4 and 25. In both cases the media stays inside the banner, whereas before it was 300 by 360 in both.

For edge cases, a banner smaller than twice the margin in either direction would make the available size negative. I clamp both dimensions at zero, so the media gets a zero size instead of a negative layout dimension, which Android would read as a special constant. Integer division can make the fitted rectangle a pixel smaller than the exact ratio, which is harmless. The config parsing with `Integer.parseInt` and the encoded keys stays exactly as it is, and so do the root layout params, the background colour and the `true` return.

Nothing outside the class needs to change. The public fields and the overridden method signatures are untouched, and `getAdType`, `initViews` and the two media setters keep their behaviour. The only visible difference is the media size and the label position inside the same banner rectangle.

A test should pin down both branches of the fit using the two cases above: a banner shorter than 1.2 times its width should give a height-limited media, and a taller one a width-limited media. It should also check that the media plus margins never exceeds `bw` or `bh`, that the label's right and bottom margins equal half the leftover space, and that a tiny banner yields a zero-size media without throwing.

@@ -31,6 +31,11 @@
     public LinearLayout ggLogoLayout;
     /** 素材布局*/
     public FrameLayout contentLayout;
+
+    /** 媒体素材宽高比：宽*/
+    private static final int MEDIA_RATIO_W = 5;
+    /** 媒体素材宽高比：高*/
+    private static final int MEDIA_RATIO_H = 6;
 
     public AdCache(@NonNull Context context,
                    @NonNull AdData config
@@ -74,8 +79,10 @@
         int margin = DimenUtil.dp2px(getContext(), 2.0f);
         int close_size = DimenUtil.dp2px(getContext(), 15.0f);
 
-        int w = bw;
-        int h = bw * 6 / 5;
+        // 按固定宽高比在横幅范围内适配素材尺寸（扣除四周间隔）
+        int[] mediaSize = fitMediaSize(bw, bh, margin);
+        int w = mediaSize[0];
+        int h = mediaSize[1];
 
         // 视频播放器
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(w, h);
@@ -83,12 +90,15 @@
         mediaParams.setMargins(margin, margin, margin, margin);
 
         contentLayout.addView(mediaLayout, mediaParams);
-        // 广告标识
-        contentLayout.addView(ggLogoLayout, new FrameLayout.LayoutParams(
+        // 广告标识（贴在素材右下角）
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT
-        ));
+        );
+        logoParams.rightMargin = Math.max(0, (bw - w) / 2);
+        logoParams.bottomMargin = Math.max(0, (bh - h) / 2);
+        contentLayout.addView(ggLogoLayout, logoParams);
         setGGLogo(ggLogoLayout);
 
         // GIF动态
@@ -122,6 +132,23 @@
         return true;
     }
 
+    /**
+     * 在横幅 bw x bh 内按固定宽高比计算素材尺寸，四周预留 margin，保证素材不超出横幅
+     * @return {宽, 高}
+     */
+    private int[] fitMediaSize(int bw, int bh, int margin) {
+        int availW = Math.max(0, bw - margin * 2);
+        int availH = Math.max(0, bh - margin * 2);
+
+        int w = availW;
+        int h = availW * MEDIA_RATIO_H / MEDIA_RATIO_W;
+        if (h > availH) {
+            h = availH;
+            w = availH * MEDIA_RATIO_W / MEDIA_RATIO_H;
+        }
+        return new int[]{w, h};
+    }
+
     @Override
     public void initViews() {
         contentLayout = new FrameLayout(getContext());
